The taxi disclaimer screen pays no attention to a consent save that is already running. Tapping grant twice stores the consent twice and can navigate back twice. Closing the screen during a save still lets the late result navigate back again, or show an error snackbar for a screen the user has left.

While a save is running, further grant taps should be ignored. Closing should still work immediately, and after it the result of that save should cause no navigation and no snackbar. A failed save must still be tracked. Once a save has finished, granting must work again.

The `GrantConsentClicked` branch calls `consentRepository.store.saveConsents` and acts on the outcome when it arrives. It posts `NavigateBack` on `Outcome.Success`, and it tracks the failure and posts `ShowSnackBarError` on `Outcome.Failure`. `CloseClicked` posts `NavigateBackFromTaxiFeed` straight away. Neither branch knows about the other, and a second grant does not know about the first.

That matters because the save takes time and the user can keep tapping. The cause is that nothing records that a save is in progress. Each grant starts its own save, and each outcome is reported as if the user were still on the disclaimer.

Take two quick grant taps with a repository that succeeds. Under the present lines, `saveConsents` runs twice and `NavigateBack` is posted twice, so the second one may pop whatever screen lies underneath. With the new lines, the first tap moves `saveState` from `Idle` to `Running`. The second tap fails its `compareAndSet` and returns, which leaves one save and one `NavigateBack`.

Now take a grant followed by a close before the save completes. Today that gives `NavigateBackFromTaxiFeed` and then, on success, `NavigateBack` as well; on failure the second effect is a snackbar. With the change, closing moves `saveState` from `Running` to `ClosedWhileRunning` and posts its own effect at once. When the save returns, `wasClosed` is true, so success posts nothing and failure only reaches `trackFailure`. I keep the tracking because the failure is just as real when the user has left. The save itself is left to run, since the user did agree before closing.

A single boolean would stop the double tap but could not tell the save that the user closed the screen in the meantime. Two booleans could do it, but they would allow combinations that mean nothing, such as closed during a save that is not running. Three named states describe exactly the situations that exist. I hold them in an `AtomicReference` because the branches run inside `intent`, which probably does not promise a single thread, and `compareAndSet` makes the check and the transition one step. Making close wait for the save, or ignoring it, would be simpler, but it would trap the user behind a slow request.

The state has to return to `Idle` however the save ends. If `saveConsents` throws or the coroutine is cancelled, a marker left at `Running` would make every later grant tap do nothing. So the reset sits in a `finally` block, which uses `getAndSet` to read whether the screen was closed and to clear the marker together. The exception itself still propagates as before. After an ordinary failure on an open screen, the user sees the snackbar and can tap grant again, which starts a fresh save.

I limit the protection to the time a save is running. A permanent "already left" marker would also cover a tap that lands between the save finishing and the screen disappearing. However, if this view model ever outlived its screen, that marker would leave a disclaimer whose grant button is dead. I accept the small remaining window. Closing with no save running fails its `compareAndSet` harmlessly and posts `NavigateBackFromTaxiFeed` as it does today. The approach also assumes that `intent` lets one block run while another is suspended. That still has to be checked in `BaseViewModel`; if blocks were queued instead, the marker would never be seen set and the behaviour would simply be what it is now.

The header comment says the class keeps no screen state of its own, which stops being true, so it needs to describe the save marker. The container state stays `Unit`, because the screen has nothing new to render. The constructor keeps its two parameters, which the dependency injection code passes positionally.

Tests should use a repository whose save can be held open. They should pin down that two grants during one save call `saveConsents` once and yield one `NavigateBack`. They should also check that grant then close yields only `NavigateBackFromTaxiFeed` for both outcomes, with the failure still tracked. A last pair should check that a grant after a failed save, and one after a save that threw, each reach the repository again.

@@ -1,9 +1,11 @@
 /*
- * Handles three disclaimer screen events and turns them into one-off view effects, keeping no
- * screen state of its own. Each branch runs inside intent and reports results only through
- * postSideEffect. Granting consent stores a single enabled taxi consent through the repository. On
- * success it navigates back; on failure it tracks the failure and shows a snackbar. Closing and
- * the info button only post navigation effects.
+ * Handles three disclaimer screen events and turns them into one-off view effects. The only thing
+ * it remembers is whether a consent save is running and whether the user closed the screen
+ * meanwhile. Each branch runs inside intent and reports results only through postSideEffect.
+ * Granting consent stores a single enabled taxi consent through the repository; further taps are
+ * ignored while that save runs. On success it navigates back; on failure it tracks the failure and
+ * shows a snackbar. If the screen was closed during the save, only the tracking remains. Closing
+ * and the info button post navigation effects right away.
  */
 package taxi.disclaimer.presentation
 
@@ -13,6 +15,7 @@
 import app.errors.mapBannerError
 import app.tracking.trackFailure
 import app.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import pl.rensavan.core.analytics.api.model.ErrorEvents
 import pl.rensavan.core.analytics.api.model.EventView
 import pl.rensavan.core.domain.consents.model.ConsentKeys
@@ -26,6 +29,10 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : BaseViewModel<Unit, TaxiDisclaimerViewEffect, TaxiDisclaimerViewEvent>(Unit) {
 
+    private enum class SaveState { Idle, Running, ClosedWhileRunning }
+
+    private val saveState = AtomicReference(SaveState.Idle)
+
     override fun handleAction(action: TaxiDisclaimerViewEvent) = when (action) {
 
         is TaxiDisclaimerViewEvent.SeeInfoClicked -> intent {
@@ -37,17 +44,26 @@
         }
 
         is TaxiDisclaimerViewEvent.GrantConsentClicked -> intent {
-            val outcome = consentRepository.store.saveConsents(
-                listOf(
-                    ProfileConsent(
-                        key = ConsentKeys.Taxi.key,
-                        isEnabled = true,
+            // The outcome of the running save answers this tap as well.
+            if (!saveState.compareAndSet(SaveState.Idle, SaveState.Running)) return@intent
+
+            var wasClosed = false
+            val outcome = try {
+                consentRepository.store.saveConsents(
+                    listOf(
+                        ProfileConsent(
+                            key = ConsentKeys.Taxi.key,
+                            isEnabled = true,
+                        ),
                     ),
-                ),
-            )
-            // Leaving the screen waits for a successful save, so a failed save keeps the user
-            // here.
-            if (outcome is Outcome.Success) {
+                )
+            } finally {
+                // Reset even when the save throws, so that consent can be granted again.
+                wasClosed = saveState.getAndSet(SaveState.Idle) == SaveState.ClosedWhileRunning
+            }
+            // Navigating back waits for a successful save, so a failed save keeps the user here.
+            // A user who closed the screen meanwhile has already left.
+            if (outcome is Outcome.Success && !wasClosed) {
                 postSideEffect(TaxiDisclaimerViewEffect.NavigateBack)
             }
             if (outcome is Outcome.Failure) {
@@ -60,13 +76,19 @@
                     errorEventStrategy = ErrorEvents.taxiSaveConsentsFailure,
                     viewIdentifier = EventView.serviceRidesConsents,
                 )
-                postSideEffect(
-                    TaxiDisclaimerViewEffect.ShowSnackBarError(message = failure.mapBannerError()),
-                )
+                if (!wasClosed) {
+                    postSideEffect(
+                        TaxiDisclaimerViewEffect.ShowSnackBarError(
+                            message = failure.mapBannerError(),
+                        ),
+                    )
+                }
             }
         }
 
         is TaxiDisclaimerViewEvent.CloseClicked -> intent {
+            // Tells a running save that its outcome no longer has a screen to act on.
+            saveState.compareAndSet(SaveState.Running, SaveState.ClosedWhileRunning)
             // This effect is distinct from the NavigateBack posted after a saved consent.
             postSideEffect(TaxiDisclaimerViewEffect.NavigateBackFromTaxiFeed)
         }
